Saving several monthly sampling records at once is not all-or-nothing. `addList` inserts rows one by one with no transaction. If one row fails partway, the rows before it stay in the table and the caller only gets `false`. It also cannot tell which rows made it in. There is no batch way to update or delete a set of records. Refreshing the table with a new set of records means calling `deleteAll` and then `addList`, which can leave the table empty or half-filled if the second step fails.

Batch operations should validate the whole list up front and either apply completely or leave the table as it was. Batch update, batch delete and replacing the whole table should all be available with that same guarantee.

Today the class offers single-row `add`, `update` and `delete`, a `deleteAll`, a `get` that returns every row in ascending `CM_ID` order, and one batch method, `addList`. That batch method casts the incoming `Object` to a list and loops over it, calling `dao.insert` once per row. The comment above the loop already admits the weakness: there is no transaction, so a failure partway leaves the earlier rows inserted and the method returns `false`.

For a caller that is a poor result. A `false` from `addList` does not mean "nothing happened". It means "some unknown prefix of your list is now in the table". A caller that retries will probably hit duplicate keys on exactly the rows that succeeded the first time. A caller that gives up leaves a partial month of sampling records behind. Neither case can be fixed without querying the table to find out what actually landed.

Here is a concrete case. A list of three rows where the second carries a key already in the table. The present loop inserts the first row, throws on the second, and the catch logs the exception. The method returns `false` with one new row committed. A list of a valid row followed by a null goes the same way. The first row is inserted, `dao.insert(null)` fails, and the first row stays.

The second gap is that the class has no batch form of update or delete. It also has no way to swap the whole table for a fresh set of records. A caller who wants to refresh the data today would call `deleteAll` and then `addList`. Those are two independent operations. If the insert fails, the table ends up empty or partially filled, which is worse than keeping the old data.

I want every batch operation to share one guarantee: check the list before touching the database, then apply it in a single transaction. greenDAO already provides what is needed on the DAO itself. `insertInTx`, `updateInTx` and `deleteInTx` each take an iterable and wrap the whole set in one transaction, and a failure inside rolls the set back. So `addList` becomes one `insertInTx` call. The new `updateList` and `deleteList` mirror it with `updateInTx` and `deleteInTx`.

Replacing the table needs two operations in one transaction, a clear followed by an insert. For that I use the DAO's own database handle: begin a transaction, run `deleteAll` and `insertInTx`, mark it successful, and end it in a finally block. Taking the handle from the DAO rather than asking `AppContext` for a session again keeps the transaction on the same connection the DAO writes through. The `insertInTx` inside opens a nested transaction. That is fine on Android's SQLite: if anything throws, the outer transaction ends without being marked successful and the old rows come back. The exception then reaches the method's usual catch, which prints, logs and returns `false`.

I considered keeping the loop and wrapping it in a session-level `runInTx` with a Runnable. The per-DAO `...InTx` methods already do that job with less code. They are also the idiom the DAO exposes, so I reserve explicit transaction handling for the one method that genuinely needs two statements together.

Validation deserves its own step. Today a non-list argument fails with a ClassCastException that gets logged. A list containing a null or a foreign object fails only when the loop reaches that element, after earlier rows are written. I add a private helper, `toRows`, that checks the argument is a `List` and that every element is a `TB_RSI_CLINGAGE_MONTH`. It copies the elements into a typed `ArrayList` and returns null otherwise. Every batch method calls it before any DAO work, so a bad list is refused with `false` and the table is never touched. This needs the `ArrayList` import. It also makes the unchecked cast in `addList` unnecessary.

With the new lines, the three-row example with a duplicate key makes `insertInTx` throw inside its transaction. The first row is rolled back, the method returns `false`, and the table holds exactly what it held before. The row-then-null list never reaches the database at all. `toRows` returns null, `addList` returns `false`, and nothing is logged, because no exception occurs. That last point is a visible difference: passing something that is not a list of rows used to print a stack trace and now quietly returns `false`. The return value is the same either way.

Edge cases. An empty list passes validation, `insertInTx` on an empty collection does nothing, and `addList` still returns `true` as it did before. For `replaceAll`, an empty list means the table is cleared inside the transaction. That is what "replace with nothing" should mean, so I keep it. A null argument makes `toRows` return null, so every batch method returns `false`, matching the old `obj != null` guard. `updateList` probably behaves like single-row `update` for rows whose key is not in the table: greenDAO updates by key and does not complain about a zero-row update. I leave that as it is rather than invent a stricter rule.

The class header comment currently says each public method runs one DAO operation. That stops being true for `replaceAll`, so I reword it. Single-row methods still run one operation. List methods validate the whole list first and apply it in one transaction, so a failure changes nothing. The comment inside `addList` is rewritten to describe the rollback instead of the partial insert. The other method comments stay accurate and are left alone.

Compatibility. The existing callers use `get`, `add`, `update` and `delete`, partly through an instance even though the methods are static, and the test reads through the static `get`. None of those signatures or behaviours change. `addList` keeps its `Object` parameter and boolean result, and the new methods follow the same static-with-`Object` style so they fit alongside. Ordering in `get` is untouched.

A test should pin down the atomic behaviour. Insert one row, then call `addList` with a list whose second element duplicates that row's key. Expect `false`, and expect `get` to still return exactly one row. Call `addList` with a list containing a null and expect `false` with the row count unchanged. Call `replaceAll` with a list containing a bad element after seeding rows, and expect `false` and the original rows still returned in `CM_ID` order. Finally, a successful `replaceAll` should leave `get` returning exactly the new rows, and `deleteList` should remove exactly the listed rows and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store and read TB_RSI_CLINGAGE_MONTH rows through one shared DAO, fetched
- * the first time any method runs. Each public method calls getDBDao first and then runs one DAO
- * operation. Errors are printed and logged and reported as false or null. Reads return every row
+ * the first time any method runs. Each public method calls getDBDao first. Single-row methods run
+ * one DAO operation; list methods check the whole list before touching the table and apply it in
+ * one transaction, so a failure leaves the table unchanged. Errors are printed and logged and
+ * reported as false or null. Reads return every row
  * in ascending CM_ID order.
  */
 package com.qh.sj_books.datebase.presenter;
@@ -13,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,25 @@
 		}
 	}
 
+	/**
+	 * Copies a caller's list into a typed list. Returns null, before any database work, if the
+	 * object is not a list or holds anything that is not a TB_RSI_CLINGAGE_MONTH.
+	 */
+	private static List<TB_RSI_CLINGAGE_MONTH> toRows(Object obj){
+		if(!(obj instanceof List)){
+			return null;
+		}
+		List<?> items = (List<?>)obj;
+		List<TB_RSI_CLINGAGE_MONTH> rows = new ArrayList<TB_RSI_CLINGAGE_MONTH>(items.size());
+		for (Object item : items) {
+			if(!(item instanceof TB_RSI_CLINGAGE_MONTH)){
+				return null;
+			}
+			rows.add((TB_RSI_CLINGAGE_MONTH)item);
+		}
+		return rows;
+	}
+
 	public static boolean add(Object obj){
 		boolean isSuccess = false;
 		try {
@@ -55,16 +77,12 @@
 		boolean isSuccess = false;
 		try {
 			getDBDao();
-			if(obj != null && dao != null){
-				List<TB_RSI_CLINGAGE_MONTH> Infos  = (List<TB_RSI_CLINGAGE_MONTH>)obj;
-				if(Infos != null){
-					// Each row is inserted separately with no transaction, so a failure partway
-					// leaves the rows already inserted in place and returns false.
-					for (TB_RSI_CLINGAGE_MONTH rules : Infos) {
-						dao.insert(rules);
-					}
-					isSuccess = true;
-				}
+			List<TB_RSI_CLINGAGE_MONTH> Infos = toRows(obj);
+			if(Infos != null && dao != null){
+				// All rows are inserted in one transaction, so a failure partway rolls back the
+				// rows already inserted and returns false with the table unchanged.
+				dao.insertInTx(Infos);
+				isSuccess = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +127,25 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Deletes the rows matching the keys of every entity in the list, in one transaction.
+	 */
+	public static boolean deleteList(Object obj) {
+		boolean isSuccess = false;
+		try {
+			getDBDao();
+			List<TB_RSI_CLINGAGE_MONTH> Infos = toRows(obj);
+			if(Infos != null && dao != null){
+				dao.deleteInTx(Infos);
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return isSuccess;
+	}
+
 	public static boolean deleteAll() {
 		boolean isSuccess = false;
 		try {
@@ -124,6 +161,33 @@
 		return isSuccess;
 	}
 
+
+	/**
+	 * Swaps the whole table for the given rows in one transaction, so a failure keeps the
+	 * previous rows instead of leaving the table empty or half filled.
+	 */
+	public static boolean replaceAll(Object obj) {
+		boolean isSuccess = false;
+		try {
+			getDBDao();
+			List<TB_RSI_CLINGAGE_MONTH> Infos = toRows(obj);
+			if(Infos != null && dao != null){
+				dao.getDatabase().beginTransaction();
+				try {
+					dao.deleteAll();
+					dao.insertInTx(Infos);
+					dao.getDatabase().setTransactionSuccessful();
+				} finally {
+					dao.getDatabase().endTransaction();
+				}
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return isSuccess;
+	}
 
 	public static boolean update(Object obj) {
 		boolean isSuccess = false;
@@ -144,4 +208,23 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Overwrites the rows matching the keys of every entity in the list, in one transaction.
+	 */
+	public static boolean updateList(Object obj) {
+		boolean isSuccess = false;
+		try {
+			getDBDao();
+			List<TB_RSI_CLINGAGE_MONTH> Infos = toRows(obj);
+			if(Infos != null && dao != null){
+				dao.updateInTx(Infos);
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return isSuccess;
+	}
+
 }
